When someone backs out of the supervisor confirmation sheet, the screen that opened it hears nothing, so it cannot undo a selection it already displays. Let that screen optionally learn that the user left without confirming, however they left. Existing callers must work unchanged.

The sheet reports only one outcome. Confirming reaches the listener through `confirmed` or `confirmedRemoveSuperVisor`, but the `go_back` click handler just calls `dismiss()`. Swiping the sheet away, tapping outside it or pressing back is equally silent. A screen that has already marked a worker as supervisor before opening the sheet therefore has no cue to put that mark back.

The obvious home would be another method on `JobListingFragment.ConfirmationListener`, but that interface belongs to another file and every implementer would probably have to change with it. An extra parameter on the factory has a similar cost: a Kotlin default does not help a Java caller. A nullable property, `onDeclined`, which the caller may set on the sheet before showing it, leaves existing calls alone and defaults to doing nothing.

Two routes need covering. Swipe, outside tap and the back key cancel the dialog, so they arrive in the fragment's `onCancel`. The go back button calls `dismiss()`, which does not count as a cancel, so its handler has to invoke the callback itself. Hooking `onDismiss` instead would catch everything in one place, but it also fires after a confirmation and when the view is torn down on rotation, so it would need extra state to tell those apart. Like the listener, the callback is held only in a field; a sheet restored by the system closes itself in `onCreate` and does not report a refusal.

With `onDeclined` set to a lambda that unticks a row, tapping go back today closes the sheet and leaves the row ticked; afterwards it closes the sheet and then runs the lambda once. A downward swipe goes from silence to the same single call. With the property left null, both only close the sheet, as now. A test should pin one call for go back, one for a cancel, and none for confirm. The header comment says go back only dismisses, so it needs to be corrected too.

@@ -3,13 +3,15 @@
  * job, or removing them. newInstance calls initItems, which stores the worker, the job, their
  * display names, a listener and an assign/remove flag before the sheet is shown. onViewCreated
  * uses that flag to choose the title and message. It also wires the confirm button to dismiss the
- * sheet and then call either confirmed or confirmedRemoveSuperVisor on the listener; go back only
- * dismisses. onCreateDialog makes the sheet hideable and collapsed once shown, and on newer
- * devices gives it a white navigation-bar background.
+ * sheet and then call either confirmed or confirmedRemoveSuperVisor on the listener. Leaving the
+ * sheet without confirming, by go back or by cancelling it, calls onDeclined when that is set.
+ * onCreateDialog makes the sheet hideable and collapsed once shown, and on newer devices gives it
+ * a white navigation-bar background.
  */
 package global.ibuild.modules.jobs_module.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -52,6 +54,10 @@
      */
     private var assignOrRemove: Boolean = true
     private lateinit var listener: JobListingFragment.ConfirmationListener
+    /**
+     * Optional; set it before showing the sheet to be told that the user left without confirming.
+     */
+    var onDeclined: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +113,14 @@
         })
          Utils.setOnClickListener(requireView().findViewById<iBUILDTextView>(R.id.go_back), View.OnClickListener {
                 dismiss()
+                onDeclined?.invoke()
         })
+    }
+
+    // Reached by swipe, outside tap and the back key; dismiss() from the buttons does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined?.invoke()
     }
 
     /**
